The top banner carousel advances on a fixed timer without regard to the user. If someone swipes to another banner, the next tick continues from the page the timer last chose, so the carousel can jump back. The timer can also fire while a finger is still dragging the pager. After a rebind with a shorter list, the remembered index can lie past the last page, and the rotation then gets stuck on the last banner. With zero or one banner the timer keeps running for nothing.

The wanted behaviour: automatic rotation pauses while the user drags. It resumes a full interval after release, from the page the user chose. It never runs when there is nothing to rotate.

Right now the holder drives the carousel with one self-reposting `autoScrollTask`. Each run pre-increments `currentPosition`, wraps it to 0 only when it equals `pageCount` exactly, calls `viewPager.setCurrentItem(currentPosition)` and posts itself again after 3000 ms. `bindData` removes any pending run, installs a new adapter, records `pageCount`, moves to `currentPosition` and posts the task again. Nothing else ever touches `currentPosition`. The pager itself has no listener from this holder, so the timer has no idea the user exists.

That is the root of the problem. `currentPosition` only means "the page the timer last picked", not "the page on screen". Take three banners with the timer on page 0, and suppose the user swipes to page 2 shortly before the next tick. `currentPosition` is still 0. The tick turns it into 1 and calls `setCurrentItem(1)`, so the carousel slides back one page right after the user moved it. Also, the task is never held off during a drag. If a tick lands while the finger is down, `setCurrentItem` pulls the page out from under the gesture.

A second weakness sits in the rebind path and only shows once positions can change. The javadoc on `currentPosition` already says bindData never resets it. Suppose the old list had five banners and the carousel was on index 4, and the new list has two. `setCurrentItem(4, true)` is clamped by the pager to the last page, but `currentPosition` stays 4. The next tick makes it 5, which never equals a `pageCount` of 2, so the wrap never happens. Every later tick asks for 6, 7, 8 and so on, and the carousel sits frozen on the last banner. With an empty list the same runaway counting happens from 0 upward. With a single banner the task still wakes every 3000 ms just to set page 0 again.

The fix I want has one purpose: the timer should cooperate with the user and with whatever pages exist. The holder needs to watch the pager. `ViewPager.SimpleOnPageChangeListener` is the natural tool, because `ViewPager` is already imported and the listener interface is nested in it. I only need two callbacks. `onPageSelected` copies the position into `currentPosition`, so the timer continues from wherever the pager really is. `onPageScrollStateChanged` handles dragging: on `SCROLL_STATE_DRAGGING` it sets a new `userDragging` flag and cancels the pending tick. On `SCROLL_STATE_IDLE` after a drag it clears the flag and schedules a fresh tick a full interval later. I ignore `SCROLL_STATE_SETTLING` on purpose, because the page is still moving after release and restarting there would let a tick race the settle animation.

I register the listener with `addOnPageChangeListener` in the constructor, not in `bindData`. The holder is built once, and `bindData` may run many times, so adding it per bind would stack duplicates. Using `add…` rather than a setter also matters because `indicator.setViewPager(viewPager)` probably hooks its own listener onto the pager, and the two must coexist. I have not checked how the indicator attaches, but the list-based API never replaces other listeners, so either way the indicator keeps working.

Scheduling now lives in two small methods. `startAutoScroll` removes any pending run, then returns early when there are fewer than two pages or a drag is in progress; otherwise it posts the task after the delay. `stopAutoScroll` just removes the callback. `bindData` and the listener go through these, so there is one place that decides whether the timer may run. They are public like everything else in the holder, so a host screen can also pause the carousel, for example when it leaves the foreground. Nothing in the holder depends on that, though.

The 3000 becomes a named constant, `AUTO_SCROLL_DELAY_MS`. The same delay now shows up in the task, in `startAutoScroll`, and implicitly in the restart after a drag. I want a single value so the pause after a swipe can never drift away from the normal rotation speed. The header comment keeps saying 3000 ms, which stays true.

The task gains a guard at the top. If `pageCount` is below two or `userDragging` is set, it returns without reposting. That ends the chain cleanly in both cases instead of ticking uselessly. The wrap test changes from `==` to `>=`. With `currentPosition` now written from outside the task, a value already at or past the end must still wrap to 0 rather than run off forever.

In `bindData` I read `currentPosition` into a local before calling `setAdapter`. Swapping adapters probably does not report a page selection, but if the pager ever did report page 0 during the swap, the listener would overwrite the index I mean to resume at. Taking the value first makes that question moot. After `pageCount` is known, I clamp the local: anything below 0 or at or above `pageCount` falls back to 0. I store it in `currentPosition` and pass it to `setCurrentItem`. `bindData` also clears `userDragging`, since a new adapter resets the pager and a stale flag would block the timer for good. It then calls `stopAutoScroll` at the start and `startAutoScroll` at the end instead of touching the handler directly. The existing comment about removing the callback still describes the first call.

Here is the swipe case with the new lines. Three banners, timer on page 0, the user drags to page 2. The drag sets the flag and cancels the tick, `onPageSelected(2)` sets `currentPosition` to 2, and at idle a tick is scheduled 3000 ms later. When it fires, `++currentPosition` gives 3, which is `>= 3`, so it wraps to 0 and the carousel moves forward to the first banner instead of jumping back.

Here is the shrinking rebind. The carousel is on index 4 of five and rebinds with two banners. The resume index 4 is `>= 2`, so it becomes 0, `setCurrentItem(0, true)` runs, and ticks go 1, 0, 1 as they should. An empty list gives `pageCount` 0 and a resume index of 0, and `startAutoScroll` returns without posting, so no runaway counter. One banner gives `pageCount` 1 and no timer either. The indicator logic below is untouched, so the indicator still hides only for exactly one image.

A call to `setCurrentItem` from the task also triggers `onPageSelected` with the value just written. That is harmless, and it means the index stays correct even if the pager adjusts the request. Tapping a banner does not start a drag, so the click handling in the adapter is unaffected. The transformer and the adapter do not change at all.

A test should pin down four things. A manual selection followed by a tick advances from the selected page. No tick fires between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. A rebind with a shorter list resumes at 0. No callback is posted when there are zero or one pages. With a paused main looper the pending callbacks can be counted directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner carousel of images that moves to the next page every 3000 ms and wraps back to
- * the first page after the last. Tapping a banner opens a web page or a game detail screen,
- * depending on the banner's type. bindData cancels any pending scroll and installs a fresh adapter
- * over the bean's image list. It then records the page count and restarts the timer, so the
- * handler, currentPosition and pageCount are state shared between binding and the scrolling
- * Runnable. A page transformer is also declared that shrinks and fades the pages beside the
- * current one.
+ * the first page after the last. While the user drags the carousel the timer stops; once the
+ * pager comes to rest it restarts with a full delay from the page the user left it on, and it
+ * never runs when there are fewer than two banners. Tapping a banner opens a web page or a game
+ * detail screen, depending on the banner's type. bindData cancels any pending scroll and installs
+ * a fresh adapter over the bean's image list. It then records the page count, keeps the last page
+ * if it still exists and restarts the timer, so the handler, currentPosition, pageCount and the
+ * dragging flag are state shared between binding, the page listener and the scrolling Runnable.
+ * A page transformer is also declared that shrinks and fades the pages beside the current one.
  */
 package com.calnelor.zennorio.main;
 
@@ -35,27 +37,43 @@
 
 public class MainTopLoopHolder extends MainTabHolder {
 
+    /**
+     * Delay between automatic page changes, and also the pause that follows a manual swipe
+     * before automatic scrolling resumes.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
     public ViewPagerIndicator indicator;
 
     /**
-     * bindData never resets this, so a rebind resumes at the index that was last shown.
+     * Page index last shown, whether it was reached by the timer or by a swipe. bindData keeps it
+     * across a rebind and only falls back to 0 when the new list is too short for it.
      */
     public int currentPosition = 0;
     public int pageCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer stays stopped for that whole span.
+     */
+    public boolean userDragging = false;
     public Handler handler = new Handler();
     /**
      * Pre-increments and then wraps: with pageCount 3 the pages go 0, 1, 2, 0. The task reposts
-     * itself, so it keeps running every 3000 ms until it is removed from the handler.
+     * itself, so it keeps running every AUTO_SCROLL_DELAY_MS until it is removed from the
+     * handler. It stops on its own when there are fewer than two pages or the user is dragging.
      */
     public Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if (++currentPosition == pageCount) {
+            if (pageCount < 2 || userDragging) {
+                return;
+            }
+            if (++currentPosition >= pageCount) {
                 currentPosition = 0;
             }
             viewPager.setCurrentItem(currentPosition);
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -66,22 +84,54 @@
         // Keeps two pages on each side of the current one alive, so neighbouring banners already
         // exist before they scroll into view.
         viewPager.setOffscreenPageLimit(2);
+        // Follows manual swipes so the timer continues from the page the user chose, and holds
+        // the timer while a finger is on the pager. Added once here because the holder outlives
+        // many binds.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settling after release is skipped on purpose; the restart waits until the
+                    // page has fully stopped.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(BaseBean bean) {
         // The task reposts itself, so without this removal each rebind would start one more chain
         // and the pages would advance faster and faster.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+        // A new adapter resets the pager, so a drag that was in progress cannot still be running.
+        userDragging = false;
         MainLoopImageBeans mainLoopImageBeans = (MainLoopImageBeans) bean;
+        // Taken before setAdapter so that nothing the pager reports while swapping adapters can
+        // move the page the carousel resumes at.
+        int resumePosition = currentPosition;
         // A new adapter on each bind makes the pager rebuild every page from the new list instead
         // of reusing stale views.
         pagerAdapter = new ViewPagerAdapter(mainLoopImageBeans.topLoopImage);
         viewPager.setAdapter(pagerAdapter);
         // The scrolling task reads this count to decide when to wrap back to page 0.
         pageCount = mainLoopImageBeans.topLoopImage.size();
+        // A shorter list than before would leave the old index past the last page.
+        if (resumePosition < 0 || resumePosition >= pageCount) {
+            resumePosition = 0;
+        }
+        currentPosition = resumePosition;
         viewPager.setCurrentItem(currentPosition, true);
-        handler.postDelayed(autoScrollTask, 3000);
+        startAutoScroll();
         // The indicator is hidden only when there is exactly one image; an empty list still shows
         // it.
         if (mainLoopImageBeans.topLoopImage.size() == 1) {
@@ -90,6 +140,26 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Schedules the next automatic page change one full delay from now. Does nothing when there
+     * are fewer than two pages, since there is nothing to rotate to, or while the user is
+     * dragging.
+     */
+    public void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pageCount < 2 || userDragging) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change. The current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public static class ViewPagerAdapter extends PagerAdapter {
